The scene wand is registered but never appears in any creative tab, so operators in creative mode cannot pick it from the inventory the way they can the quest book. It should be offered among the operator utilities, and only to players with operator permissions.

The listener on BuildCreativeModeTabContentsEvent has a single condition: when the tab key is TOOLS_AND_UTILITIES it accepts QUEST_BOOK. Nothing happens for any other tab, and the scene wand is not mentioned there at all. The header comment agrees, saying that only the quest book goes into a tab. The item exists in the game, but a creative player has to know its id and probably use a command to get one.

The shortest fix would be to accept the wand next to the book in the tools tab. I decide against that because the wand is probably an authoring tool for whoever sets up scenes, while the book is for everybody, and the tools tab is open to every creative player. The operator utilities tab, OP_BLOCKS, fits better. I also check hasPermissions on the event. The game fills that tab only for players with permissions and hides it while it is empty, so accepting the wand unconditionally would make the tab appear for other players with the wand as its only entry.

Take an operator for whom the game builds OP_BLOCKS. At present the condition is false and nothing is accepted; with the second branch, hasPermissions is true and SCENE_WAND is accepted. For a player without permissions the same tab key reaches the branch, hasPermissions is false, and the tab gets nothing from this listener, as now. For TOOLS_AND_UTILITIES the first branch still accepts QUEST_BOOK and nothing else, whatever the permissions are.

The checkmark item stays out of the tabs; it looks like an icon more than something to hold. The header comment becomes false once the wand has a tab, so it has to change too. EmbersQuestingNeoForge calls register with the event bus, and that call is unaffected. A test should pin down three cases: the tools tab, the operator tab with permissions and the operator tab without them.

@@ -2,8 +2,9 @@
  * Declares deferred registers for data components, items and ticket types. It fills them with a
  * string component named book, the quest book, the scene wand, a checkmark item and the locate
  * ticket type. The quest book is given the BOOK holder so each stack can carry a string value.
- * register attaches all three registers to the mod event bus and puts only the quest book into the
- * tools and utilities tab.
+ * register attaches all three registers to the mod event bus, puts the quest book into the tools
+ * and utilities tab, and puts the scene wand into the operator utilities tab for players with
+ * operator permissions. The checkmark item is in no tab.
  */
 package dev.pellatec.embersquesting.neoforge;
 
@@ -72,8 +73,14 @@
         ITEMS.register(modEventBus);
         TICKET_TYPES.register(modEventBus);
         modEventBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES)
+            if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
                 event.accept(QUEST_BOOK);
+            } else if (event.getTabKey() == CreativeModeTabs.OP_BLOCKS && event.hasPermissions()) {
+                // The game leaves this tab empty, and so hidden, for players without operator
+                // permissions. Adding the wand regardless would make the tab show up for them
+                // with the wand as its only entry.
+                event.accept(SCENE_WAND);
+            }
         });
     }
 
